When the cache window of the stored referral page has closed and the network request fails, fetchReferralPage2 returns only the error, even though a usable page may still be stored. Users who are briefly offline lose the referral screen for no good reason. For up to seven days after the window closes, a failed request should yield the stored page. Past that limit, or with no readable stored page, the network error should still arrive. Page age should be judged at each subscription, and failures while obtaining the token client should arrive through the stream, for tracking calls too.

fetchReferralPage2 builds two sources, network and db, and picks between them by the age of the stored page. If that age is below the REFERRAL_PAGE window, it returns db.switchIfEmpty(network). In every other case it returns plain network, so once the window has closed, db plays no further part. A connection error then goes straight to the subscriber, although the page that was good enough a minute earlier may still be in the store.

The cause is that one comparison answers two different questions. The window says when a page is old enough to be worth refreshing, but the present code also treats it as the moment the page becomes worthless. I want to separate these: the window keeps deciding which source is tried first, and a second, longer limit decides whether the stored page may replace a failed request.

Take a window of 60,000 ms, the figure the existing comment uses. A page updated 10,000 ms ago is read from db today, and that stays so. A page updated 90,000 ms ago goes to network today, and if the device is offline the subscriber gets the error. Under the new rule the request is still made first, but its failure leads to the stored page, because 90,000 is below 60,000 plus the seven-day grace of 604,800,000 ms. If the request succeeds, the fresh page is emitted as before.

The grace needs an end. A referral page probably carries terms that can change, and showing one from months ago could promise something that no longer holds. Seven days is a judgement on my part, not something the code dictates. I add it to the window instead of measuring it from the last update, so the fallback period keeps its full length whatever the window is set to. With the 60,000 ms window, an age of exactly 604,860,000 ms is already too old and gives plain network behaviour.

A simpler option is to put the fallback on network unconditionally, without looking at the age. That would also cover a null last-updated time, where nothing is known about how old the stored data is. The present comment says that null counts as expired, and I keep that reading strictly: no known age means only the network can supply the page. Another option is to emit the stored page first and the network page afterwards, but the method returns a Single, so it can deliver only one value.

The fallback goes into a small helper, networkOrStoredPage, built on onErrorResumeNext. When db is empty, it passes on the original network error. When reading db fails as well, onErrorComplete turns that failure into an empty result, so the network error again comes through. That is the error a subscriber would have received before, and it says more about the real cause than a secondary storage failure does. I do not restrict the fallback to IOException, because a server that answers with an error status leaves the user just as stuck as a missing connection.

The fallback only works if failures actually travel through the stream. getTokenCall2 calls extoleClient.get().getToken() while it assembles validToken, before anything is subscribed. An exception thrown there escapes synchronously from fetchReferralPage2, where no onErrorResumeNext can catch it. It also means the client is resolved even when checkCache holds a valid token, or when the page is going to come from db. Wrapping that chain in Single.defer fixes both: the client is resolved only when the cached lookup completes empty, and a failure there becomes an ordinary onError.

trackShareClick also goes through getTokenCall2, so tracking sees the same change. If obtaining the client throws, the returned Completable now fails on subscription, where previously the tracking call itself threw. That is the usual contract for a reactive method, but it is a visible difference. Inside the deferred block the order is unchanged: the token is stored first, and andThen subscribes to the FetchReferralPageTask Single only after that.

The age decision moves into Single.defer as well. Today getLastUpdatedTime and now are read when fetchReferralPage2 is called, so a retry on the same Single reuses a verdict that may be out of date. With the fallback this matters more, since a Single created inside the grace period could be retried after it has ended. I leave the construction of db and network outside the deferred block, as it is now, so queryObservable is still called at the same moment as before. Only the choice between the two sources waits for the subscription.

Two behaviours need care so that they do not shift by accident. A last-updated time in the future gives a negative age, which is below the window today and so selects db first; testing the window branch ahead of the grace branch keeps that. An empty db inside the window still falls through to network, and no fallback is needed there because db has just turned out to have nothing to offer. An age equal to the window goes to network first, as it does now, but with the fallback behind it.

The navigation drawer and ReferralEnabledMapper both call fetchReferralPage2 and convert the result with toMaybe, so they gain the fallback without any change of their own. They cannot tell a fallback page from a fresh one, which I find acceptable because the same is already true of a page served inside the window. One thing to check is the threading of db: in the fallback it is subscribed on whichever thread delivers the network error, and the store behind it probably copes with that, but this deserves confirmation.

Tests should pin the boundaries with a fixed clock: an age just below the window, equal to it, just below the window plus the grace, and equal to that sum, each with a failing network. They should also cover a null last-updated time, an empty db and a failing db inside the grace period, all of which must deliver the original network error. One more test should subscribe twice to the same Single with the clock moved past the limit in between. For the token path, a client whose get throws should produce an onError, and a valid stored token should leave get uncalled.

@@ -2,7 +2,8 @@
  * Supplies the referral page and sends referral events, and each of these needs a token from
  * getTokenCall2. That call tries a cached lookup first. It subscribes to an Extole token request,
  * whose result is then stored, only when that lookup is empty. The page comes from the stored
- * query while its cache window is open, and from the network otherwise.
+ * query while its cache window is open, and from the network otherwise. For a limited time after
+ * the window closes, the stored page also stands in when the network fails.
  */
 package app.referral
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class ReferralRepository(
     @JvmField val extoleClient: LazyValue<ExtoleApi>,
@@ -46,25 +48,51 @@
             .flatMap(ReferralEnabledMapper(this))
     }
 
+    /**
+     * Emits the stored page while its cache window is open, and the network page otherwise.
+     *
+     * If the network fails within [STALE_PAGE_GRACE_MILLIS] after the window has closed, the
+     * stored page is emitted instead. Later than that, or when no stored page can be read, the
+     * network error reaches the subscriber.
+     */
     fun fetchReferralPage2(): Single<ReferralPage> {
 
         val network = getTokenCall2().flatMap(ReferralPageFlow(this)).map(ReferralPageModelMapper(referralMapper))
         val db = referralStore.queryObservable(ReferralPageQuery).map(ReferralPageModelMapper(referralMapper))
 
 
-        // A null last-updated time counts as expired, so the network path is taken.
-        val lastModified = cachePolicy.dataStore.getLastUpdatedTime()
+        // Decided per subscription, so a retry judges the stored page by its age at that moment.
+        return Single.defer {
+            val lastModified = cachePolicy.dataStore.getLastUpdatedTime()
+            val age = lastModified?.let { cachePolicy.now() - it }
+            val window = CacheExpiryPolicy.CacheWindow.REFERRAL_PAGE.durationMillis
 
-        // The stored page is used only while it is inside its cache window
-        val execute =
-            if (lastModified != null && cachePolicy.now() - lastModified < CacheExpiryPolicy.CacheWindow.REFERRAL_PAGE.durationMillis)
+            when {
+                // A null last-updated time counts as expired, so only the network is used.
+                age == null -> network
                 // Example: if the page was updated 10,000 ms ago and the window is 60,000 ms, the
                 // stored page is tried first and the network is used only if it emits nothing.
-                db.switchIfEmpty(network)
-            else
-                network
+                age < window -> db.switchIfEmpty(network)
+                // Example: with the same window and a page updated 90,000 ms ago, the network is
+                // tried first and the stored page is used only if the network fails.
+                age < window + STALE_PAGE_GRACE_MILLIS -> networkOrStoredPage(network, db)
+                else -> network
+            }
+        }
+    }
 
-        return execute
+    /**
+     * Emits the page from [network], or the one from [db] if [network] fails. The network error
+     * is passed on when [db] is empty or fails as well.
+     */
+    private fun networkOrStoredPage(
+        network: Single<ReferralPage>,
+        db: Maybe<ReferralPage>
+    ): Single<ReferralPage> {
+        return network.onErrorResumeNext { networkError: Throwable ->
+            // A failed read of the stored page must not hide the network error.
+            db.onErrorComplete().switchIfEmpty(Single.error<ReferralPage>(networkError))
+        }
     }
 
     fun getValidToken(): ReferralToken? {
@@ -79,13 +107,17 @@
     private fun getTokenCall2(): Single<ReferralToken> {
         // Stored token if it is still valid, otherwise a new one is fetched and stored
         val checkCache = Maybe.fromCallable(ReferralPageFetchTask(this))
-        // The new token must be stored before the Single from FetchReferralPageTask emits, because
-        // andThen subscribes to that Single only after the store completes.
-        val validToken = extoleClient.get().getToken().map(ExtoleTokenMapper(this))
-            .flatMapCompletable(StoreTokenMapper(this))
-            .andThen(Single.fromCallable(FetchReferralPageTask(this)))
+        // Deferred so that a failure to obtain the client arrives as onError.
+        val validToken = Single.defer {
+            // The new token must be stored before the Single from FetchReferralPageTask emits,
+            // because andThen subscribes to that Single only after the store completes.
+            extoleClient.get().getToken().map(ExtoleTokenMapper(this))
+                .flatMapCompletable(StoreTokenMapper(this))
+                .andThen(Single.fromCallable(FetchReferralPageTask(this)))
+        }
 
-        // The Extole request is subscribed only when the cached lookup completes empty.
+        // The client is resolved, and its token request subscribed, only when the cached lookup
+        // completes empty.
         return checkCache.switchIfEmpty(validToken)
     }
 
@@ -107,5 +139,10 @@
 
     }
 
+    private companion object {
+        // How long after its cache window closes a stored page may replace a failed request.
+        val STALE_PAGE_GRACE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
+
 
 }
